In the episode picker, tapping a range tab scrolls the grid to one position past the first episode of that block. When the last block holds a single episode, the target lies beyond the end of the list. The grid should scroll to the block's first episode. The tab sync should also not pick a negative block when nothing is laid out.

Each range tab labels its block with `startNumber = position * 30 + 1` and `endNumber`. Both are 1-based episode numbers. The click handler then passes `startNumber` straight to `rv.smoothScrollToPosition`, which expects a 0-based adapter position. The grid's adapter is filled from the same episode list, so episode N sits at position N - 1, and every tab aims one cell too far. For 65 episodes, tab 1 ("31-60") targets position 31, which is episode 32. The worst case is a last block with one episode. With 61 episodes, tab 2 is labelled "61-61" but targets position 61, while the adapter only has positions 0 to 60. The scroll then targets an item that does not exist.

The fix is to scroll to `startNumber - 1`. I do not need to clamp it. The tab count is `ceil(episodeCount / 30)`, so the largest tab position p always satisfies p * 30 < episodeCount, and `startNumber - 1` is always a valid index. With 61 episodes, tab 2 now targets position 60, the 61st episode. I also keep `startNumber` itself as the label, so the text the user sees does not change.

The scroll listener has a related gap in the other direction. It divides `findFirstVisibleItemPosition()` by 30 and floors the result. That method returns `RecyclerView.NO_POSITION` (-1) when no child is laid out, for example on an idle event fired before the grid has been populated. Then v is about -0.033 and floors to -1. This differs from the initial `selectedPage[0]` of 0, so `indicator.onPageSelected(-1)` is called, and the navigator probably cannot handle that index. I return early on `NO_POSITION` so the tab highlight is left alone. Non-negative positions keep today's behaviour: position 45 still selects tab 1.

A test should check three things. For 61 episodes, tapping tab 2 requests position 60, and tapping tab 0 requests position 0 instead of 1. An idle scroll event on an empty grid leaves `selectedPage[0]` at 0 and does not touch the indicator.

@@ -216,9 +216,12 @@
                 simplePagerTitleView.setText(startNumber + "-" + endNumber);
 
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Scrolls the grid toward adapter position startNumber (position * 30 + 1) and
-                    // records this tab so the scroll listener below does not select it again.
-                    rv.smoothScrollToPosition(startNumber);
+                    // Episode numbers are 1-based while adapter positions are 0-based, so the
+                    // block's first episode sits at startNumber - 1 (position * 30). That index is
+                    // always in range because the tab count is rounded up from the episode count,
+                    // so a last block holding a single episode still resolves.
+                    rv.smoothScrollToPosition(startNumber - 1);
+                    // Records this tab so the scroll listener below does not select it again.
                     selectedPage[0] = position;
                 });
                 return simplePagerTitleView;
@@ -234,7 +237,13 @@
                 // by 30 and floored picks the block, so position 45 gives 1.5, which floors to tab
                 // 1 ("31-60").
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    double v = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() / 30d;
+                    int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // NO_POSITION (-1) comes back when nothing is laid out, which would floor to
+                    // block -1; the tab highlight is left alone then.
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    double v = firstVisible / 30d;
                     int floor = (int) Math.floor(v);
                     // Updates the indicator only when the block has changed, so the highlighted
                     // tab is not reselected on every idle event.
